With automatic parameter processing switched on, request values are turned into filter conditions, but the value syntax is patchy. "<>5" is read as "<" with the value ">5", and "!=" is not understood at all. A number or date range with an open side misbehaves: "10," still adds an upper bound with an empty value, and ",20" becomes an equality test on ",20". A value that is only an operator, such as ">=", yields a condition with an empty value. Spaces around number and date values are kept, so " 10, 20" carries a leading space into each bound.

Filters typed into query screens should do what users mean. Not-equal should work in both the "<>" and "!=" spellings. Open-ended ranges should keep only their given side, and a value that is only an operator should add no condition. Number and date operands should be trimmed.

Today the per-parameter logic in generateAutoFilterRules is one long chain of startsWith tests, followed by a nested block for ranges that repeats rule construction twice. The operator tests run in the order "=", ">=", "<=", ">", "<", and the first match wins. Because "<>" starts with "<", a value like "<>5" on a numeric field falls into the last branch. That gives op "<" and value ">5", and the parameter __age would be handed the string ">5", which cannot be a number. "!=" matches none of the branches. On a text field, "!=abc" is wrapped into the like pattern "%!=abc%". On a number field it becomes "=" with the literal "!=5". Neither is what anyone typing not-equal wants.

The range handling has two holes that follow straight from its guard. It only acts when index>0. So ",20" has its comma at index 0, skips the range, and ends as a single "=" rule whose parameter holds ",20". The comment above the guard even says so. The other side is worse, because nothing checks what follows the comma. "10," sets __age_1 to "10" under ">=" and __age_2 to "" under "<=". The empty string then goes into a number or date parameter, where it probably becomes null, and "<= null" matches nothing. The whole filter quietly returns no rows.

A third gap: after an operator is cut off, nothing checks that anything is left. The earlier StringUtils.isEmpty(value) test only looks at the raw value. So ">=" on its own passes, becomes op ">=" with value "", and adds a rule against an empty parameter. Finally, nothing is trimmed, so "> 5" or "10, 20" carries spaces into the number or date parameter. Whether that converts depends on the parameter set's parser, and it is probably brittle.

I want to keep every case that works today exactly as it is. That means: like with %value% for data types 0 and 1 when no operator is given; "=" for other types without an operator; the parameter names __name, __name_1 and __name_2; level 2 on range halves and no level call on single rules; escape enabled; and the rule pushed into both the stored list and the caller's list so removeAutoFilterRules can take it out again. The only outputs that change are the broken ones named above.

Rather than bolt two more else-if branches onto the chain, I am restructuring the per-value work into a few private helpers. splitAutoOperator walks a static array of operators ordered longest first (">=", "<=", "<>", "!=", "=", ">", "<"). That way "<>" and "<=" are tried before "<", and ">=" before ">". It returns the operator, or null when there is none, plus the rest of the value. "!=" is normalised to "<>" so only one not-equal spelling reaches the dialect. The dialect probably writes the rule's operator into the SQL as given, as it already does for "like" and for the "in" operator used elsewhere in the program. Still, I have to check that "<>" passes through it untouched.

addAutoMatchRule does what was written out three times before. It builds a base rule on the field's origin column against ":" plus the parameter name, sets the level only when one is asked for, sets table, data type and escaping, adds the rule to the caller's list, and writes the data type and string value into the parameter set. autoParameterName builds "__" plus the name plus an optional suffix. That prefix now lives in one constant, which the skip test at the top of the loop also uses, so the two cannot drift apart.

generateAutoMatchRules holds the decision logic. With no operator, text types go to like exactly as before. A number or date value containing a comma goes to the range helper, and everything else becomes "=". With an explicit operator, the operand is used as is, and for number and date fields it is trimmed first. If the operand ends up empty, no rule is made. A text value without an operator is never empty at this point, because the loop already skipped empty values.

addAutoRangeRules splits at the first comma and trims both sides. It adds the ">=" rule on __name_1 only when the left side is non-empty, and the "<=" rule on __name_2 only when the right side is non-empty. Both keep level 2, so a one-sided range still uses the same parameter name and grouping level it would have as half of a full range. Text after a second comma stays in the upper bound, as it does now: "1,2,3" still gives "1" and "2,3". A lone comma adds nothing.

I considered treating ",20" as "<=20" by rewriting the value and recursing through the operator path. That would put the bound into __age rather than __age_2, and any page reading back __age_2 for a range would see it change meaning with the input. Keeping the half-range inside the range helper avoids that.

Some examples on a numeric field called age. "<>5" today gives "< :__age" with __age = ">5". After the change it gives "<> :__age" with __age = "5". "10," today gives ">= :__age_1" with "10" and "<= :__age_2" with "". After the change it gives only ">= :__age_1" with "10". ",20" today gives "= :__age" with ",20"; after the change it gives "<= :__age_2" with "20". " 10 , 20 " now yields "10" and "20" instead of " 10 " and " 20 ". On a text field called name, "!=abc" today becomes "like :__name" with "%!=abc%"; after the change it becomes "<> :__name" with "abc". ">=" alone on either field type today makes a rule with an empty parameter and now makes none. Plain "abc" on text and "5" on age give the same rules as before.

A couple of smaller things still hold. The containsMatchRule check stays in the loop ahead of the new helper, so two parameters naming the same column still yield rules for only the first. If the first yields nothing, because its value is only an operator or a lone comma, the second now gets its chance. Today the empty rule would have blocked it. The parameter count is read once before the loop as now, so the underscore parameters the helpers write are not revisited. The sort handling after the loop is untouched. The comments describing value syntax move with the logic, and the ones on the flag, its accessors and the file header are updated so they no longer describe the old operator list.

Tests should pin down each of these cases through getSql on a dataset with autoProcessParameters set and AutoDBFields of text, number and date type: "<>" and "!=" both giving "<>", the two one-sided ranges and the lone comma, an operator with nothing after it, trimming on numbers but not on text, and unchanged output for plain text, plain number, "=x" and a full "a,b" range. They should also check that matchRules() has only the configured rules after getSql and getCountSql return, since the new helpers must add every rule to the caller's list for removal.

@@ -4,7 +4,8 @@
  * through the add methods. When SQL is requested, generateAutoFilterRules first turns request
  * parameters into extra rules and placeholder parameters. The dialect then builds the string from
  * this dataset, and removeAutoFilterRules takes those extra rules out of the stored lists again.
- * Only the configured rules stay between calls.
+ * Only the configured rules stay between calls. A request value may start with =, <>, !=, >=, >,
+ * <= or <; a comma in a number or date value gives a range whose empty side is left open.
  */
 package com.brivavia.dorado.data.db;
 
@@ -37,11 +38,22 @@
 	private List _matchRules = new ArrayList(); // MatchRule
 	private List _sortRules = new ArrayList(); // SortRule
 
+	/**
+	 * Operators a request parameter value may start with, longest first so that <> and <= are not
+	 * read as < followed by the rest. The != form is written to the rule as <>.
+	 */
+	private static final String[] AUTO_OPERATORS = new String[]{">=", "<=", "<>", "!=", "=", ">", "<"};
+	/**
+	 * Prefix of the placeholder parameters written for automatic rules.
+	 */
+	private static final String AUTO_PARAMETER_PREFIX = "__";
+
 	private boolean selectAllField;
 	private boolean distinct;
 	/**
-	 * When true, each non-empty request parameter that names an AutoDBField becomes a match rule
-	 * during SQL generation.
+	 * When true, each non-empty request parameter that names an AutoDBField becomes one or two
+	 * match rules during SQL generation. A value holding nothing beyond an operator or a lone
+	 * comma gives no rule.
 	 */
 	private boolean autoProcessParameters;
 
@@ -182,7 +194,7 @@
 				String name = parameters.indexToName(i);
 				String value = parameters.getString(i);
 				// The prefix checks also skip the underscore parameters this method writes itself.
-				if(name.startsWith("dorado.") || name.startsWith("__") || StringUtils.isEmpty(value)){
+				if(name.startsWith("dorado.") || name.startsWith(AUTO_PARAMETER_PREFIX) || StringUtils.isEmpty(value)){
 					continue;
 				}
 				Field field = getField(name);
@@ -198,83 +210,7 @@
 				if(containsMatchRule(table,originField)){
 					continue;
 				}
-				int dataType = adbField.getDataType();
-				
-				String op;
-				// The operator prefix is cut off the value, so =5 gives op = and value 5. A value
-				// of >=5 misses the = test and gives op >= and value 5.
-				if(value.startsWith("=")){
-					op = "=";
-					value = value.substring(1);
-				}
-				else if(value.startsWith(">=")){
-					op = ">=";
-					value = value.substring(2);
-				}
-				else if(value.startsWith("<=")){
-					op = "<=";
-					value = value.substring(2);
-				}
-				else if(value.startsWith(">")){
-					op = ">";
-					value = value.substring(1);
-				}
-				else if(value.startsWith("<")){
-					op = "<";
-					value = value.substring(1);
-				}
-				else{
-					op = "=";
-					// text types are matched with like
-					if(dataType==1 || dataType==0){
-						op = "like";
-						if(value.indexOf('%')<0){
-							value = new StringBuffer().append('%').append(value).append('%').toString();
-						}
-					}
-					else if(DataType.isNumberType(dataType) || DataType.isDateType(dataType)){
-						// "from,to" becomes a range of two rules
-						int index = value.indexOf(',');
-						// The comma must have text before it. For parameter age, 10,20 sets
-						// __age_1 to 10 under >= and __age_2 to 20 under <=, both at level 2. A
-						// value of ,20 has index 0 and falls through to a single = rule on the
-						// whole value.
-						if(index>0){
-							String parameterName = new StringBuffer("__").append(name).append("_1").toString();
-							String value1 = value.substring(0,index);
-							BaseMatchRule rule = addBaseMatchRule(originField, ">=", new StringBuffer(":").append(parameterName).toString());
-							rule.setLevel(2);
-							rule.setTable(table);
-							rule.setDataType(dataType);
-							rule.setEscapeEnabled(true);
-							matchRules.add(rule);
-							parameters.setDataType(parameterName, dataType);
-							parameters.setString(parameterName, value1);
-							
-							parameterName = new StringBuffer("__").append(name).append("_2").toString();
-							String value2 = value.substring(index+1);
-							rule = addBaseMatchRule(originField, "<=", new StringBuffer(":").append(parameterName).toString());
-							rule.setLevel(2);
-							rule.setTable(table);
-							rule.setDataType(dataType);
-							rule.setEscapeEnabled(true);
-							matchRules.add(rule);
-							parameters.setDataType(parameterName, dataType);
-							parameters.setString(parameterName, value2);
-							continue;
-						}
-					}
-				}
-				// All other cases end as one rule. For parameter price with value >=5, __price is
-				// set to 5 and the field's origin column is matched >= :__price.
-				String parameterName = new StringBuffer("__").append(name).toString();
-				BaseMatchRule rule = addBaseMatchRule(originField, op, new StringBuffer(":").append(parameterName).toString());
-				rule.setTable(table);
-				rule.setDataType(dataType);
-				rule.setEscapeEnabled(true);
-				matchRules.add(rule);
-				parameters.setDataType(parameterName, dataType);
-				parameters.setString(parameterName, value);
+				generateAutoMatchRules(name, value, adbField, matchRules);
 			}
 		}
 		
@@ -293,6 +229,115 @@
 	}
 	
 	/**
+	 * Turns one non-empty request parameter value into automatic match rules on the field's
+	 * origin column. A leading operator from AUTO_OPERATORS is cut off and used as is, except that
+	 * != is written as <>, so =5 gives op = and value 5 and <>5 gives op <> and value 5. Without an
+	 * operator, text types are matched with like, number and date values holding a comma become a
+	 * range, and everything else is matched with =. For number and date fields the operand is
+	 * trimmed. An operand left empty gives no rule.
+	 */
+	private void generateAutoMatchRules(String name, String value, AutoDBField field, List matchRules){
+		int dataType = field.getDataType();
+		boolean rangeType = DataType.isNumberType(dataType) || DataType.isDateType(dataType);
+		String[] parts = splitAutoOperator(value);
+		String op = parts[0];
+		String operand = parts[1];
+		if(op == null){
+			// text types are matched with like
+			if(dataType==1 || dataType==0){
+				if(operand.indexOf('%')<0){
+					operand = new StringBuffer().append('%').append(operand).append('%').toString();
+				}
+				addAutoMatchRule(matchRules, field, "like", autoParameterName(name, null), operand, 0);
+				return;
+			}
+			// "from,to" becomes a range of up to two rules
+			if(rangeType && operand.indexOf(',')>=0){
+				addAutoRangeRules(name, operand, field, matchRules);
+				return;
+			}
+			op = "=";
+		}
+		if(rangeType){
+			operand = operand.trim();
+		}
+		// A value made of an operator alone, such as >=, has nothing to compare with.
+		if(StringUtils.isEmpty(operand)){
+			return;
+		}
+		addAutoMatchRule(matchRules, field, op, autoParameterName(name, null), operand, 0);
+	}
+
+	/**
+	 * Returns the leading operator of the value, or null if there is none, followed by the rest of
+	 * the value. The != form is returned as <>.
+	 */
+	private String[] splitAutoOperator(String value){
+		for(int i=0;i<AUTO_OPERATORS.length;i++){
+			String op = AUTO_OPERATORS[i];
+			if(value.startsWith(op)){
+				String rest = value.substring(op.length());
+				if("!=".equals(op)){
+					op = "<>";
+				}
+				return new String[]{op, rest};
+			}
+		}
+		return new String[]{null, value};
+	}
+
+	/**
+	 * Splits a "from,to" value at its first comma. For parameter age, 10,20 sets __age_1 to 10
+	 * under >= and __age_2 to 20 under <=, both at level 2. Each side is trimmed and an empty side
+	 * is left open: 10, gives only the >= rule and ,20 only the <= rule, while a lone comma gives
+	 * none.
+	 */
+	private void addAutoRangeRules(String name, String value, AutoDBField field, List matchRules){
+		int index = value.indexOf(',');
+		String from = value.substring(0,index).trim();
+		String to = value.substring(index+1).trim();
+		if(StringUtils.isNotEmpty(from)){
+			addAutoMatchRule(matchRules, field, ">=", autoParameterName(name, "_1"), from, 2);
+		}
+		if(StringUtils.isNotEmpty(to)){
+			addAutoMatchRule(matchRules, field, "<=", autoParameterName(name, "_2"), to, 2);
+		}
+	}
+
+	/**
+	 * Returns the placeholder parameter name for a request parameter, with an optional suffix.
+	 */
+	private String autoParameterName(String name, String suffix){
+		StringBuffer buffer = new StringBuffer(AUTO_PARAMETER_PREFIX).append(name);
+		if(suffix != null){
+			buffer.append(suffix);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Adds one automatic rule to the stored lists and to the caller's list, and writes its value to
+	 * the placeholder parameter. For parameter price with value >=5, __price is set to 5 and the
+	 * field's origin column is matched >= :__price. A level of 0 leaves the rule's level unset.
+	 */
+	private BaseMatchRule addAutoMatchRule(List matchRules, AutoDBField field, String op,
+			String parameterName, String value, int level){
+		int dataType = field.getDataType();
+		BaseMatchRule rule = addBaseMatchRule(field.getOriginField(), op, new StringBuffer(":").append(parameterName).toString());
+		if(level > 0){
+			rule.setLevel(level);
+		}
+		rule.setTable(field.getTable());
+		rule.setDataType(dataType);
+		rule.setEscapeEnabled(true);
+		matchRules.add(rule);
+		ParameterSet parameters = parameters();
+		parameters.setDataType(parameterName, dataType);
+		parameters.setString(parameterName, value);
+		return rule;
+	}
+
+	/**
 	 * The underscore parameters written during generation stay in the parameter set; only rules
 	 * are removed.
 	 */
@@ -356,6 +401,11 @@
 		return distinct;
 	}
 
+	/**
+	 * Whether request parameters naming AutoDBFields are turned into match rules. A value may
+	 * start with =, <>, !=, >=, >, <= or <, and a number or date value may be a from,to range
+	 * with either side left empty.
+	 */
 	public boolean isAutoProcessParameters() {
 		return autoProcessParameters;
 	}
@@ -364,6 +414,10 @@
 		this.distinct = distinct;
 	}
 
+	/**
+	 * Sets whether request parameters naming AutoDBFields are turned into match rules, using the
+	 * value syntax described at isAutoProcessParameters.
+	 */
 	public void setAutoProcessParameters(boolean autoProcessParameters) {
 		this.autoProcessParameters = autoProcessParameters;
 	}
